The group chat header in `GroupChatProfileView` repeats its layout more than it needs to. The avatar is written out twice, once for the bundled default image and once for the loaded image, although only the image source differs. Each visible element also asks for horizontal centring on its own, against a column set to align its content to the start. A change to the avatar's size, shape or spacing can therefore easily reach only one of the two cases. Please describe the avatar and the centring once each, with the header looking and behaving as it does today.

`GroupChatProfileView` chooses the avatar with `if (imageUrl.isEmpty())`, and each branch contains a complete `Image` call. I compare the two calls argument by argument. Both use a top padding of `R.dimen.padding_30`, a size of `R.dimen.padding_80`, the same centring and the same `CircleShape` clip, and both pass `name` as the `contentDescription`. The only difference is the `painter`: `painterResource` with `mv_default_profile_image` in the first branch, and `ImagePainterFactory.create(imageUrl)` in the second.

The condition therefore covers far more code than it decides. Anyone who changes the avatar's size or shape has to make the same change twice, and nothing in the code complains if one copy is missed. The result would be a header whose avatar looks different depending on whether the group has an image URL, which is easy to overlook when testing with only one kind of group. The comment about the content description has the same weakness, because it sits inside the first branch but has to explain that it speaks for both.

The second repetition is the alignment. The `Column` declares `horizontalAlignment = Alignment.Start`, yet both avatar calls, the name text and the participant count text each override it with `.align(Alignment.CenterHorizontally)`. The column's own setting is thus misleading: it says that content starts at the edge, while everything the user sees is centred. A new line added to this header without the override would land at the start edge, which is probably not what its author would expect.

For the avatar, I move only the choice of painter into the condition and store the result in a local value, `avatarPainter`. A single `Image` call then follows with the shared modifier and description. Both branches already supply something that `Image` accepts through its `painter` parameter, so the `if` expression has a type that the one call can take. Both painter calls also stay inside the composable body, where they are made today, so they remain legal whether or not `ImagePainterFactory.create` is itself composable.

I consider a separate avatar composable that takes the painter as a parameter, but it would have a single caller and would move a short block away from the column it belongs to. Sharing only the modifier through a local value is another option. That would still leave two `Image` calls and two descriptions to keep in step, so it removes only part of the problem. Choosing the painter first is the smallest form in which the condition holds exactly what varies.

For the alignment, I set the column's `horizontalAlignment` to `Alignment.CenterHorizontally` and drop the override from each child. In Compose, `align` on a child of a `Column` replaces the column's horizontal alignment for that child, so giving the column the same value produces the same horizontal position. The one element that could notice the new default is the fixed spacer that the header comment mentions. A spacer draws nothing, and its horizontal position does not alter the height it takes up, so the gap below the header stays the same. I also reword the opening comment, so that it attributes the centring to the column and not to the avatar alone.

The order of the remaining modifiers matters, and I keep it. The avatar's padding comes before `size`, so `padding_30` is added above the image and is not taken out of the `padding_80` square. The clip comes last, so the circle follows the image bounds. Removing `align` from the middle of that chain has no effect on the others, because it only passes information to the parent layout and neither measures nor draws anything. The two text modifiers shrink to their top padding, `padding_10` for the name and `padding_4` for the count.

Two inputs show that the results hold. With `imageUrl` equal to `""` and `name` equal to `"Team"`, the present code takes the first branch and draws the default image with the description `"Team"`. The new code picks the same resource for `avatarPainter` and draws it with the same description. With `imageUrl` equal to a single space, `isEmpty()` is false, so both versions call `ImagePainterFactory.create(" ")`. I deliberately keep `isEmpty()`, because a switch to `isBlank()` would change that second case.

There is one small difference inside the composition. When `imageUrl` goes from empty to non-empty while the header is on screen, today one `Image` leaves the composition and another enters. With the shared call, the same `Image` stays and receives a different painter. The avatar has no state or animation of its own in these lines, so the user sees the same switch from the default picture to the loaded one.

The function's name and parameters do not change, so callers need no adjustment, and no import has to be added or removed. A useful UI test would render the header with an empty and a non-empty URL and assert that the image node has the same size and position and the description `name` in both cases. It should also check that the avatar, the name and the count share one horizontal centre, since that now depends on a single setting. Screenshots of both avatar cases would additionally pin the circular clip.

@@ -1,5 +1,5 @@
 /*
- * Draws a group chat header in a column that fills its space: a centred round avatar, the group
+ * Draws a group chat header in a centring column that fills its space: a round avatar, the group
  * name and a participant count line. The avatar falls back to a bundled default image when the URL
  * is empty; otherwise it loads from the URL. The name line is left out when the name is empty, and
  * the count line when the count is zero or below. A fixed spacer closes the column, so content
@@ -31,45 +31,30 @@
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        // Centres every child, so none of them sets an alignment of its own.
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Only an exactly empty string selects the default image; a whitespace-only URL is not
         // empty and still goes to ImagePainterFactory.
-        if (imageUrl.isEmpty()) {
-            // The name serves as the content description for both avatar branches, so an empty
-            // name gives the image an empty description.
-            Image(
-                modifier = Modifier
-                    .padding(
-                        top = dimensionResource(id = R.dimen.padding_30)
-                    )
-                    .size(dimensionResource(id = R.dimen.padding_80))
-                    .align(Alignment.CenterHorizontally)
-                    .clip(CircleShape),
-                painter = painterResource(id = R.drawable.mv_default_profile_image),
-                contentDescription = name
-            )
+        val avatarPainter = if (imageUrl.isEmpty()) {
+            painterResource(id = R.drawable.mv_default_profile_image)
         } else {
-            Image(
-                modifier = Modifier
-                    .padding(
-                        top = dimensionResource(id = R.dimen.padding_30)
-                    )
-                    .size(dimensionResource(id = R.dimen.padding_80))
-                    .align(Alignment.CenterHorizontally)
-                    .clip(CircleShape),
-                painter = ImagePainterFactory.create(imageUrl),
-                contentDescription = name
-            )
+            ImagePainterFactory.create(imageUrl)
         }
+        // The name serves as the content description whichever painter was chosen, so an empty
+        // name gives the image an empty description.
+        Image(
+            modifier = Modifier
+                .padding(top = dimensionResource(id = R.dimen.padding_30))
+                .size(dimensionResource(id = R.dimen.padding_80))
+                .clip(CircleShape),
+            painter = avatarPainter,
+            contentDescription = name
+        )
         // The name is drawn centred under the avatar in the theme's headline style.
         if (name.isNotEmpty()) {
             Text(
-                modifier = Modifier
-                    .padding(
-                        top = dimensionResource(id = R.dimen.padding_10)
-                    )
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.padding_10)),
                 text = name,
                 color = getPotent(MaterialTheme.colorScheme),
                 style = getHeadline3(MaterialTheme.typography)
@@ -81,11 +66,7 @@
             val seeAllParticipants =
                 stringResource(id = R.string.chat_compose_group_info_action_see_all_participants, participantsCount)
             Text(
-                modifier = Modifier
-                    .padding(
-                        top = dimensionResource(id = R.dimen.padding_4)
-                    )
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.padding_4)),
                 text = seeAllParticipants,
                 color = getWeak(MaterialTheme.colorScheme),
                 style = getBody3(MaterialTheme.typography)
